When the action sheet layout and its binding drift apart, the binding fails in ways that are hard to trace. If a required child exists but is the wrong kind of view, or the root is no longer a coordinator layout, the result is a bare cast failure. It does not say which ID was involved or what type was expected. No failure reaches the log either, so a crash report shows little context. Each failure should name the view ID, the expected class and the actual class, and it should be logged before it is thrown. Exception types and the existing missing-view message must stay as they are.

Today `bind` gets each child from `ViewBindings.findChildViewById` and casts the result straight to its field type, for example `(Button)`, `(FrameLayout)` or `(TextView)`. A null result is handled carefully. The `id` variable always holds the last ID tried, so the trailing `NullPointerException` can name the missing resource. A non-null result of the wrong class gets no such care. The cast throws a plain `ClassCastException` at the lookup line, and its message only names the two classes. It says nothing about which ID it was or that the action sheet layout was being bound. The same happens to the root: `(CoordinatorLayout) rootView` is a bare cast, and the inline comment says so openly.

That gap matters for a binding class. The common way it breaks is that someone edits the layout, for instance by wrapping the content in a different container or changing the root. The binding is the first place that notices, so its failure message is the whole diagnosis. None of these paths write anything to the log. A crash captured far from the fragment that inflated the sheet therefore carries only the stack trace.

I want three things. A wrong-typed child should be reported with its full resource name, the expected class and the actual class. A wrong root should say what it actually was. Every failure, including the existing missing-view case, should be logged under a tag tied to this binding before it is thrown. The exception types must not change. Callers or tests that catch `ClassCastException` or `NullPointerException` today should still catch the same thing. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name.

For the children I'm adding one small private generic helper, `findRequiredChild`, which takes the root, the ID and the expected `Class`. If the view is absent it returns null, so the existing null-check chain and its error stay as they are. If the view is present and `type.isInstance` accepts it, it returns `type.cast(view)`. Otherwise it builds a message from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`, logs it with `Log.e`, and throws `ClassCastException`. I considered checking `instanceof` inline at each of the five lookups. That would spread the same message-building code five times through a block that is already nested deeply, so one helper is clearer. Keeping the helper's null return, rather than making it throw for missing views too, means the order of checks and the missing-view text stay exactly as they are.

The missing-view branch should also say what kind of view was expected, but I don't want to change the exception text. So next to `id` I keep an `expectedType` variable of type `Class<? extends View>`, assigned just before each lookup, in the same way the existing comment describes for `id`. It is assigned before the first `if`, which makes it definitely assigned at the trailing throw. The log line there adds "(expected …)" while the exception message stays the same. I'm updating the comment above `int id;` so it covers both variables.

For the root I'm keeping the check at the same point, after `title_text` is found. A missing `ok_button` on a wrong root still produces the missing-view error first, as it does today. I'm putting an `instanceof CoordinatorLayout` test before the cast. On failure it logs and throws `ClassCastException` with a message that names `CoordinatorLayout` and the root's real class. The cast that follows can then no longer fail. The inline comment said the root "fails here with ClassCastException". It needs to say that it is now checked and that the exception names the actual class. The class header comment also describes how `bind` fails, so I'm extending it to mention wrong-typed views and logging.

`Log` comes from the platform, which the file already depends on throughout, so the only new import is `android.util.Log`, placed before the `android.view` imports. The tag is a private constant holding the class name. The public surface does not change: `inflate` and `bind` keep their signatures, the fields are the same, and the fragment calling `ActionSheetBinding.inflate(inflater, container, false)` gets the same binding back.

Here is an example. Suppose `ok_button` is a Button but `content` has become a LinearLayout. Now the `(FrameLayout)` cast throws a `ClassCastException` whose message mentions LinearLayout and FrameLayout and nothing else. With the helper, the exception reads "View with ID " plus the full resource name of `content`, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout", and the same text appears in the log at error level. In a second case, all five children are present and of the right type, but the root is a FrameLayout. Today the cast fails without naming either class in a way tied to this layout. Afterwards the message reads "Root of action_sheet must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Some edge cases need thought. `type.cast(null)` returns null, so the absent-view path through the helper is safe. A subclass of the expected type, such as a MaterialButton where a Button is expected, passes `isInstance` just as it passed the old cast, so no layout that works today starts failing. `getResourceName` is only called on IDs from `R.id`, as the existing error path already does, so the helper adds no new way to fail there.

A test should inflate, or hand-build, a root where one child has the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains the resource name and both class names. It should do the same for a non-coordinator root, and it should confirm that a missing view still yields the unchanged `NullPointerException` text. Tests on the plain JVM will probably need Robolectric or default-returning Android stubs, because `Log.e` is now on every failure path.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the action_sheet layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from the layout and hands it to bind.
  * bind looks up each required child by ID in a fixed order. It either returns a fully populated
- * binding or throws, naming the first ID it could not find. The root must be a CoordinatorLayout,
+ * binding or throws, naming the first ID it could not find. A child or root of the wrong type
+ * fails with a ClassCastException naming the expected and actual classes, and every failure is
+ * logged before it is thrown. The root must be a CoordinatorLayout,
  * and that same object is stored both as the private root and as the public coordinator field.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import ru.rennovo.client.R;
 
 public final class ActionSheetBinding implements ViewBinding {
+    private static final String TAG = "ActionSheetBinding";
+
     private final CoordinatorLayout rootView;
 
     public final FrameLayout topUpCompleteContent;
@@ -68,27 +73,40 @@
     }
 
     public static ActionSheetBinding bind(View rootView) {
-        // Each lookup stores its ID here first, so after a failed check this variable still names
-        // the view that was missing.
+        // Each lookup stores its ID and expected type here first, so after a failed check these
+        // variables still name the view that was missing and what it should have been.
         int id;
+        Class<? extends View> expectedType;
         id = R.id.ok_button;
-        Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        expectedType = Button.class;
+        Button okButton = findRequiredChild(rootView, id, Button.class);
         if (okButton != null) {
             id = R.id.content;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            expectedType = FrameLayout.class;
+            FrameLayout content = findRequiredChild(rootView, id, FrameLayout.class);
             if (content != null) {
                 id = R.id.icon_view;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                expectedType = ImageView.class;
+                ImageView iconView = findRequiredChild(rootView, id, ImageView.class);
                 if (iconView != null) {
                     id = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    expectedType = TextView.class;
+                    TextView titleText = findRequiredChild(rootView, id, TextView.class);
                     if (titleText != null) {
-                        // The root itself is cast rather than looked up; a root that is not a
-                        // CoordinatorLayout fails here with ClassCastException, not with the
-                        // missing-view error.
+                        // The root itself is checked rather than looked up; a root that is not a
+                        // CoordinatorLayout fails here with a ClassCastException naming its actual
+                        // class, not with the missing-view error.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            String message = "Root of action_sheet must be a "
+                                    + CoordinatorLayout.class.getName() + " but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
                         id = R.id.message_text;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        expectedType = TextView.class;
+                        TextView messageText = findRequiredChild(rootView, id, TextView.class);
                         if (messageText != null) {
                             return new ActionSheetBinding((CoordinatorLayout) rootView, okButton,
                                     content, iconView, titleText, coordinator, messageText);
@@ -100,6 +118,21 @@
         // Reached only when a lookup returned null; for example, if ok_button exists but content
         // does not, id is still R.id.content and the message ends with that resource's full name.
         String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + resourceName + " (expected "
+                + expectedType.getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+    // type is reported here with both class names instead of an unexplained cast failure.
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
